When the permissions state gives up, the session only learns that it exited with Perms. Nothing says which permission was refused. A session with both an audio and a camera provider cannot tell the user whether the microphone or the camera is the problem, or ask again for just that one. The state should keep the permissions that were not granted in its last handled result, each listed once, and let callers read them after it exits. When everything is granted, or before any result arrives, that set should be empty.

Today the state maps each data provider's mode to a permission string in getPermissions, one entry per provider. In entered it checks those permissions with checkSelfPermission. If allGranted says yes, it calls onRequestPermissionsResult directly. Otherwise it asks PermissionsFragment and passes itself as the callback. onRequestPermissionsResult first ignores results that arrive after the task is cancelled, completed or faulted. Then it exits with _lastExitReason when everything is granted and with ExitReason.Perms when anything is not.

The gap is that the outcome is squeezed into a yes or no. The arrays that hold the detail, permissions and grantResults, arrive in onRequestPermissionsResult and are thrown away once allGranted has counted them. From the way the program uses this class, the session sets the exit reason to Perms whenever it leaves while in this state, and the fragment checks for this state by type. Neither can learn more than "some permission failed". With one audio and one camera provider, a refused camera and a refused microphone look the same from outside.

What I want is a small record on the state itself: the permissions whose result was not PERMISSION_GRANTED, kept in request order, exposed read-only through a public getter. The state sees both arrays side by side on both paths, so it is the natural owner. Exit reasons stay as they are. Perms still means "not everything granted", and callers that only care about that see no difference. I do not add new ExitReason values, because that enum is shared with the session and probably with result handling elsewhere, and this task is about detail, not new outcomes.

I considered putting the denied list on the ExitReason or the session result. That would spread the change into other classes and alter what the session stores. Keeping it on the state means anyone who still holds the state when it exits can ask it, and nothing that exists today changes shape.

The collection happens in a private helper called from onRequestPermissionsResult, right after the guard on _task. If the task has already finished, the late result is ignored entirely, as now, and the recorded list is left alone. It would be wrong for a stale callback to overwrite the set the session already acted on. Because entered routes the all-granted case through onRequestPermissionsResult too, both paths fill the record the same way.

Repeats matter here. As the comment in getPermissions says, two providers of the same mode put the same permission in the array twice. If both are refused, a naive loop would list the camera twice. The helper checks contains before adding, so each permission appears once, at the position of its first refusal. The list holds at most two distinct strings in practice, so a linear contains is fine and keeps the order stable, which a set would not promise without extra types.

The two arrays should match in length, but I do not want the helper to depend on that. On the platform an interrupted request can deliver empty arrays. So the helper walks only up to the shorter of the two lengths and records nothing for a permission that has no result. With empty grantResults, allGranted already treats the result as all granted and the state exits with _lastExitReason. The denied list then is empty, which agrees with that exit rather than contradicting it.

The record is cleared in two places: at the start of entered, and at the start of each collection. If the session re-enters the same state object, a previous refusal must not linger while the new check runs. If the permission is granted the second time, the list must come back empty. Clearing inside the helper also covers a second result arriving before the task finishes, for example the direct call followed by something unexpected.

The getter returns an unmodifiable copy. Callers can keep it after the state moves on without seeing later changes, and they cannot alter the state's own list. The names come from the android Manifest constants the file already uses, so callers can compare against Manifest.permission.CAMERA or RECORD_AUDIO directly. Collections is the only new import. ArrayList and List are already imported.

Take a worked example with providers of mode 1 and mode 2 and results PERMISSION_GRANTED then PERMISSION_DENIED. Under the present lines, allGranted counts one grant against a length of two, so the state exits with Perms and nothing else is known. Under the new lines it still exits with Perms, and getDeniedPermissions returns a list holding only Manifest.permission.CAMERA.

A second example has two mode 2 providers, both refused. Permissions is CAMERA, CAMERA and results is two denials. Today that is again only Perms. Afterwards it is Perms, and the list holds CAMERA once. If both providers had been granted at the first check, entered calls the handler with request code 0, the exit uses _lastExitReason, and the list is empty.

Tests should pin down five cases: the mixed result gives exactly the refused permission; duplicate refusals collapse to one entry in first-seen order; all granted gives an empty list; mismatched or empty arrays record only what has a result; and a result arriving after the task has completed leaves the previous list untouched. The class header comment also needs a sentence saying the state keeps the refused permissions, since it now describes everything the state does on exit.

@@ -4,6 +4,8 @@
  * held it goes straight to the result callback; otherwise it asks PermissionsFragment, with this
  * state as the callback. When everything is granted it exits with the reason it was entered with,
  * and with Perms otherwise; results that arrive after the state's task has finished are ignored.
+ * The permissions that were not granted in the last handled result are kept, each once, so callers
+ * can tell which one made the state exit with Perms.
  */
 package com.veldenia.smma.session.state;
 
@@ -22,9 +24,13 @@
 import com.veldenia.smma.session.dataprovider.RecognizerDataProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetPermissions<T extends MultiRecognizer, P extends SmmaParams<T>, C extends RecognizerSession<T, P, ?, C>> extends RecognizerSessionState<T, P, C> implements PermissionsFragment.PermissionsCallback {
+	/** Permissions reported as not granted by the last result this state handled, in request order. */
+	private final ArrayList<String> _deniedPermissions = new ArrayList<>();
+
 	public GetPermissions(C recognitionSession, List<RecognizerDataProvider> dataProviders) {
 		super(recognitionSession, dataProviders);
 	}
@@ -57,8 +63,24 @@
 		return results;
 	}
 
+	/**
+	 * Records every permission whose result is not PERMISSION_GRANTED, once each, so a permission
+	 * repeated by providers of the same mode is listed only once. Permissions without a matching
+	 * result are not recorded.
+	 */
+	private void collectDenied(String[] permissions, int[] results) {
+		_deniedPermissions.clear();
+		int count = Math.min(permissions.length, results.length);
+		for (int i = 0; i < count; ++i) {
+			if (results[i] != PackageManager.PERMISSION_GRANTED && !_deniedPermissions.contains(permissions[i])) {
+				_deniedPermissions.add(permissions[i]);
+			}
+		}
+	}
+
 	@Override
 	public void entered() {
+		_deniedPermissions.clear();
 		String[] permissions = getPermissions();
 		int[] results = checkSelfPermission(_recognitionSession.getContext(), permissions);
 		if (allGranted(results)) {
@@ -68,6 +90,15 @@
 			// The session context must be a FragmentActivity here, otherwise the cast throws.
 			PermissionsFragment.requestPermissions((FragmentActivity) _recognitionSession.getContext(), permissions, this);
 		}
+	}
+
+	/**
+	 * Returns the permissions that were not granted when this state last handled a result, in
+	 * request order and without repeats. The list is empty before any result is handled and when
+	 * everything was granted.
+	 */
+	public List<String> getDeniedPermissions() {
+		return Collections.unmodifiableList(new ArrayList<>(_deniedPermissions));
 	}
 
 	public String getPermissionFromMode(int mode) {
@@ -95,6 +126,7 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (_task.isCancelled() || _task.isCompleted() || _task.isFaulted()) return;
+		collectDenied(permissions, grantResults);
 		if (allGranted(grantResults)) {
 			exit(_lastExitReason);
 		} else {
